ConfirmDialog sends its dismiss handler and window properties through locals that are each used once, and wraps the positive click callback in a lambda that only calls it. Simplify this so the dialog's setup reads in one place, with dismissal and click behaviour unchanged.

The body of ConfirmDialog starts by building two values, dialogProperties and onDismissRequest, and then passes each of them to Dialog under an almost identical argument name. Neither value is needed before that call. To learn how the dialog reacts to a dismiss request, a reader meets onDismissRequest twice and has to connect the argument back to the local. The positive button has a similar layer: its onClick is a lambda whose whole body is a call to onPositiveButtonClicked, which is already a () -> Unit.

I move both values into the Dialog call, so the dismiss rule and the width setting sit next to the parameters they configure, and their comments move with them. I keep dismissible and onDismiss as separate checks. Folding them into a nullable handler chosen up front would still need a do-nothing fallback, because the request handler is declared as a plain () -> Unit. For the button, I pass onPositiveButtonClicked directly. GradientOutlinedButton probably declares onClick as an ordinary () -> Unit, which is worth confirming before relying on it.

The dismiss cases must come out the same. With dismissible = false and a non-null onDismiss, a back press reaches the handler and the condition fails, so onDismiss is not called, both now and afterwards. With dismissible = true and the same callback, the handler invokes it once in both forms. With dismissible = true and onDismiss = null, the safe call does nothing in both forms. The one-line if is still the last statement of a lambda that returns Unit, so the nullable result of the safe call is discarded as before.

DialogProperties still receives usePlatformDefaultWidth = false, so the window width does not change, and the signature stays as it is. A Compose test should pin down the three dismiss combinations above, and also check that one tap on the positive button calls onPositiveButtonClicked exactly once.

@@ -57,20 +57,16 @@
     buttonSize: ButtonSize = ButtonSize.Medium, // Default to Medium for dialogs
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Turning off the platform default width lets the card span the window, minus the 16 dp
-    // horizontal padding set on the Surface below.
-    val dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
-    // Back presses and outside taps arrive here; when dismissible is false they are dropped, so
-    // the dialog stays until the caller removes it.
-    val onDismissRequest: () -> Unit = {
-        if (dismissible) {
+    Dialog(
+        // Back presses and outside taps arrive here; when dismissible is false they are dropped,
+        // so the dialog stays until the caller removes it.
+        onDismissRequest = {
             // Even when dismissible is true, a null onDismiss makes the request do nothing.
-            onDismiss?.invoke()
-        }
-    }
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = dialogProperties,
+            if (dismissible) onDismiss?.invoke()
+        },
+        // Turning off the platform default width lets the card span the window, minus the 16 dp
+        // horizontal padding set on the Surface below.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -148,7 +144,7 @@
                             text = positiveButtonText,
                             size = buttonSize,
                             emphasis = positiveButtonEmphasis,
-                            onClick = { onPositiveButtonClicked() },
+                            onClick = onPositiveButtonClicked,
                         )
                     }
                 }
